The tests for the audio cache map cover eviction, merging, one save and read round trip and unknown keys, but several behaviours the download cache depends on go unchecked. Nothing shows that updating an entry that is already present never evicts anything, or that each setter changes only its own field. The merge test ignores the flag and the temp path. Only an ERROR entry is saved and read back. Nothing checks that file paths are stable per key and distinct between keys. Tests for these cases are wanted, because a regression in any of them would lose or mix up cached audio.

The existing test class builds a map with capacity 2 and a listener that logs each eviction as "key path ok". It covers four situations. The least recently used entry is evicted once capacity is exceeded, and the listener fires. Merging keeps entries that already exist. A round trip through save and read keeps fields and recency order. An unknown key reads as an empty READY item and is not added. These are the main features, but there are still gaps a maintainer would want closed before touching the cache code again.

The first gap is updating keys that already exist. In capacityEvictsLeastRecentlyUsedAndDeletesItsFile, every eviction is triggered by a new key, "c" and then "d". Nothing shows that calling setItemSize, setItemStatus or setItemFlag on "a" or "b" while the map is full leaves the entry count alone. If an implementation ever counted updates as insertions, a full map of two entries would start dropping live audio on every progress update. I want a test that fills m to capacity and then repeatedly updates both keys. It should check that deleted stays empty, that both keys stay available, and that the last values written win. With five passes, n runs from 0 to 4, so "a" ends with size 4 and flag true, because 4 % 2 == 0. "b" ends DOWNLOADED.

Next, the eviction test stops after checking the second deletion line. I am adding two checks there: that exactly two deletions happened, and that "c" and "d" are the survivors. The first check makes sure that adding "d" evicted "a" and nothing more. The second is what the comment promises. Under the present lines a stray third eviction would go unnoticed.

The merge test sets only size and status on other. Because of that, mergeFrom could drop the cached flag or the temp path of a merged entry and the test would still pass. I am giving other's "b" a flag and a temp path of "/t/b.tmp", and asserting that m reports isCached("b") true and the same temp path after the merge. To sharpen the "existing entries win" half of the test, I am also giving other's "a" a temp path. m's own "a" never had one set, so getTempPath("a") must stay "". If mergeFrom overwrote "a", it would come back as "/t/other.tmp". The existing assertion on a's size, flag and status stays exactly as it is.

The temp path setter is exercised only inside the round trip test, and there only for the key odd. A separate in-memory test is clearer. It starts from setItemSizeState("a", 5, DOWNLOADED), then sets the flag, the temp path and a READY status. After that, size must still be 5, cached true and the temp path "/t/a.tmp". Then setItemSize("a", 7) must leave status READY, cached true and the temp path unchanged. Finally setItemFlag("a", false) must clear only the flag, so isCached("a") becomes false while size stays 7. I call setTempPath only on a key that already exists, because the existing tests only use it that way. Whether it creates entries is not something I want to pin here.

The round trip test saves only one ERROR entry with values and one bare READY entry. A DOWNLOADED entry matters more in practice, since it marks audio that is on disk but not yet promoted. I am adding a second round trip under another name, "g", so it cannot collide with "f". It saves "d" with size 7 and DOWNLOADED, never flagged, and "r" as a plain READY entry. Read back, "d" must be DOWNLOADED, size 7, not cached, with temp path "". "r" must be READY with size 0. A key that was never saved, "z", must not be available. I am deliberately leaving QUEUED out of the saved data, because a reload might reasonably reset queued downloads, and that policy is not settled by anything in these tests.

The last gap is getFilePath. The eviction test relies on it to create files and expects the listener to report that same path, but nothing says the path is stable or unique. I am adding a test with three checks. The same key gives the same path twice. Two keys that differ only in their query string give different paths, because otherwise two clips would share one file. A separately constructed map gives the same path for the same key. That last point is probably required for save and read to find files again after a restart, since read builds a fresh map. I am not asserting whether getFilePath adds an entry, because the eviction test calls it before the setters and does not fix that behaviour.

I considered folding the new checks into the existing tests. The only places I extend are the merge and eviction tests, where the additions sharpen what those tests already claim. The other behaviours get their own methods so that a failure names the broken behaviour directly. The class comment at the top lists what the file checks, so it has to mention the new areas, or it becomes incomplete.

No new imports are needed. assertNotEquals comes from the existing static import of Assert. Every call I use, including the constructor with a null listener, save, read, mergeFrom and the setters, is already used in this file in the same way. The instance field m is recreated for each test under JUnit, so deleted starts empty in each new test, which the update test depends on. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks AudioCacheMap under Robolectric: least-recently-used eviction past capacity with its
- * deletion callback, merging, a save and read round trip, and the defaults for unknown keys.
+ * deletion callback, updates that must not evict, setters that touch only their own field,
+ * merging, save and read round trips, the defaults for unknown keys and stable file paths.
  */
 package com.bellaro.SneezingSounds;
 
@@ -40,6 +41,25 @@
         // Adding d then evicts a, which is now older than c.
         m.setItemSize("d", 1);
         assertEquals("a " + fa.getParent() + " false", deleted.get(1));
+        // Exactly two evictions happened, and the two newest entries survive.
+        assertEquals(2, deleted.size());
+        assertTrue(m.isAvailable("c") && m.isAvailable("d"));
+    }
+
+    @Test public void updatingExistingKeysNeverEvicts() {
+        m.setItemStatus("a", CacheItem.Status.READY);
+        m.setItemStatus("b", CacheItem.Status.READY);
+        // The map is full; updates to keys already present must not count as new entries.
+        for (int n = 0; n < 5; n++) {
+            m.setItemSize("a", n);
+            m.setItemStatus("b", CacheItem.Status.DOWNLOADED);
+            m.setItemFlag("a", n % 2 == 0);
+        }
+        assertTrue(deleted.isEmpty());
+        assertTrue(m.isAvailable("a") && m.isAvailable("b"));
+        assertEquals(4, m.getItem("a").size);
+        assertTrue(m.isCached("a"));
+        assertEquals(CacheItem.Status.DOWNLOADED, m.getStatus("b"));
     }
 
     @Test public void mergeTakesOnlyMissingEntries() {
@@ -49,12 +69,34 @@
         // These values differ from the ones in m, to show that existing entries win over merged
         // ones.
         other.setItemSizeState("a", 2, CacheItem.Status.ERROR);
+        other.setTempPath("a", "/t/other.tmp");
         other.setItemSizeState("b", 3, CacheItem.Status.DOWNLOADED);
+        other.setItemFlag("b", true);
+        other.setTempPath("b", "/t/b.tmp");
         m.mergeFrom(other);
         CacheItem a = m.getItem("a");
         assertTrue(a.cached && a.size == 1 && a.status == CacheItem.Status.READY);
+        assertEquals("", m.getTempPath("a"));
         assertEquals(CacheItem.Status.DOWNLOADED, m.getStatus("b"));
         assertEquals(3, m.getItem("b").size);
+        // A merged entry keeps its flag and temp path as well.
+        assertTrue(m.isCached("b"));
+        assertEquals("/t/b.tmp", m.getTempPath("b"));
+    }
+
+    @Test public void settersChangeOnlyTheirOwnField() {
+        m.setItemSizeState("a", 5, CacheItem.Status.DOWNLOADED);
+        m.setItemFlag("a", true);
+        m.setTempPath("a", "/t/a.tmp");
+        m.setItemStatus("a", CacheItem.Status.READY);
+        CacheItem i = m.getItem("a");
+        assertTrue(i.cached && i.size == 5 && i.tempPath.equals("/t/a.tmp"));
+        m.setItemSize("a", 7);
+        i = m.getItem("a");
+        assertTrue(i.cached && i.status == CacheItem.Status.READY && i.tempPath.equals("/t/a.tmp"));
+        m.setItemFlag("a", false);
+        assertFalse(m.isCached("a"));
+        assertEquals(7, m.getItem("a").size);
     }
 
     @Test public void savedFormatRoundTripKeepsFieldsAndOrder() throws Exception {
@@ -79,6 +121,19 @@
         assertTrue(read.isAvailable(odd));
     }
 
+    @Test public void savedFormatRoundTripKeepsEachStatus() throws Exception {
+        AudioCacheMap saved = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+        saved.setItemSizeState("d", 7, CacheItem.Status.DOWNLOADED);
+        saved.setItemStatus("r", CacheItem.Status.READY);
+        saved.save(app, "g");
+        AudioCacheMap read = AudioCacheMap.read(app, "g");
+        CacheItem d = read.getItem("d");
+        assertTrue(!d.cached && d.size == 7 && d.status == CacheItem.Status.DOWNLOADED && d.tempPath.equals(""));
+        CacheItem r = read.getItem("r");
+        assertTrue(r.size == 0 && r.status == CacheItem.Status.READY);
+        assertFalse(read.isAvailable("z"));
+    }
+
     @Test public void unknownKeyReadsEmptyAndIsNotAdded() {
         CacheItem i = m.getItem("x");
         // An unknown key reads as not cached, size 0, READY and an empty temp path, and is not
@@ -89,4 +144,12 @@
         assertEquals("", m.getTempPath("x"));
         assertFalse(m.isAvailable("x"));
     }
+
+    @Test public void filePathIsStablePerKeyAndDistinctBetweenKeys() {
+        // Keys differing only in their query must not share a file, and a fresh map must map
+        // a key to the same file so saved entries find their audio again.
+        assertEquals(m.getFilePath("http://h/x?a=1"), m.getFilePath("http://h/x?a=1"));
+        assertNotEquals(m.getFilePath("http://h/x?a=1"), m.getFilePath("http://h/x?a=2"));
+        assertEquals(m.getFilePath("a"), new AudioCacheMap(9, null).getFilePath("a"));
+    }
 }
